Paging through search results goes wrong when a page contains cars we already hold. The next request starts too early, so it asks again for rows the server has already sent, and if a full page brings only repeats, every further load asks for that same page and the list never grows. Each further load should continue after everything the source has returned so far, for both city and nearby results, counted from the offset each request really asked for. Each car must still be listed once, in first-seen order, and a new search must start clean.

The fault sits in how loadMore works out its offset. It writes start into the request map from nearbyCars.size() or cityCars.size(), depending on nearbyMode. Those lists hold only unique cars, because both response callbacks check an id set before adding anything. So the number sent as an offset into the server's result list is really a count of what survived our own filtering, and the two agree only as long as no page ever contains a repeat.

Repeats are clearly expected here, or the id sets would not exist. A result list that gains a car near the top between two requests pushes older rows down, and the next page then begins with cars already held. The filter hides that from the user, which is right, but each dropped car also leaves the offset one short of what has been received. The shortfall is never made up, since every later offset comes from the same list size.

A concrete run shows the effect. The first city page brings 20 new cars, so the next request carries start=20. Suppose that page brings 20 cars of which 5 are already held. The list now has 35 entries and the present line sends start=35, although the server has handed out rows up to 40. The third page therefore opens with 5 rows we have just read, which the id set drops again. With the offset counted from what was returned, the third request carries start=40.

The worse case is a page made up entirely of repeats. After a first page of 20 cars, a second page at start=20 whose 20 cars are all known adds nothing, so cityCars.size() is still 20 and the next request is start=20 once more. As long as the server answers the same way, paging is stuck there, however often loadMore is called. Under the new count the second page moves the offset to 40, and the following request gets past it.

The need, then, is to keep two facts apart: which cars we hold, and how far into the source we have read. Each source needs its own pair, and the present fields already spread this over two lists and two id sets, with two nearly identical loops filling them. Adding two bare counters would work, but it would leave six fields that have to move in step, and reset would have to remember every one of them.

I prefer to gather each source into a small private class, Section, which owns its cars, its ids and its next offset. citySection and nearbySection are then two instances of the same thing, and the filtering loop exists once, in addPage. The offset can only change next to the code that takes in a page, so it is hard for the two to drift apart again. relatedCars stays a plain list, because it is replaced as a whole and has no offset to follow.

Another route would be to drop the filter and let list size and offset agree again. That would put the same car in front of the user twice, which the current code deliberately prevents, so I reject it. Asking for larger pages would only make the overlap rarer, and it would disturb the end test, whose comment ties it to the default 20-row page.

How the offset advances deserves some care. Simply adding the page size on every response would count a page twice if the same Observable were subscribed to again, for instance by a retry after the combined first load fails on the rank side. I cannot rule out such a caller from this code. So addPage receives the offset the request was made with and sets nextStart to the larger of its current value and start plus the page size. A page delivered twice lands on the same number, and a late repeat of an early page cannot pull the offset back.

The offset of a request is best taken from its own params, through startOf, because that is what the server is really asked. I read it into a field of the mapping function, which is created while the request is being built. That matters since loadMore writes into the caller's map, and a later call may already have changed start by the time a response arrives. A request without a start entry counts from 0, which I take to be the server's default as well.

This has one visible consequence. If a first search is handed a start other than 0, the following request now continues from that position, where today it falls back to the number of cars kept. I think that is the only sensible reading of such a request. A start that is not a number would now fail in Integer.parseInt, but it would hardly be a usable request today either, and loadMore itself always writes a number.

I count cars.size(), the converted list, because the comment on the city end test speaks of the cars in the response before duplicates are dropped, and using the same measure keeps the two notions of page size aligned. It relies on the conversion giving one item per car in the response, which is probably so and worth a quick check. A failed response never reaches addPage, since both calls sit inside the success branch, so a retry asks for the same offset again.

For callers, the getters keep their names and types and still hand out the live lists, now the ones inside the sections. The presenter reads getCityCars, getNearbyCars and getRelatedCars and passes its params to loadMore, and all of that compiles and behaves as before apart from the start value in the map. The cars inside each list keep their first-seen order. Since the sections are never swapped for new objects, a list reference held from an earlier call still reflects a reset, because clear empties the same list.

Reset becomes shorter: each section clears its cars, its ids and its offset together, and nearbyMode and relatedCars are handled as now. The nearby section keeps ids of its own, so a car held in the city list can still appear in the nearby one. The header comment and the one in loadMore both describe the offset as the number of cars kept, which would be false afterwards, so they need new wording that mentions the repeats.

Tests should fix the offsets rather than the internals. With a full first page and a second page holding 5 repeats, the third request must carry start=40 while getCityCars holds 35 cars in arrival order. With a second page of nothing but repeats, the third must again carry start=40 instead of 20. The same pair belongs on the nearby side, along with a failed page leaving the offset alone, the same page delivered twice moving it only once, and a fresh search after several pages sending 20 on its first loadMore when its own first page starts at 0 and is full.

@@ -3,9 +3,10 @@
  * nearby cities, collecting the cars into lists that the UI reads back through the getters.
  * loadCarsWithRank starts a fresh search: it resets all state and zips the first city page with
  * the rank request. loadMore then asks the active source for its next page, using the number of
- * cars already kept as the start offset. When a city page comes back short, the pager also fetches
- * related cars, and it switches to nearby mode if a single concrete city is in effect. The lists,
- * id sets and mode flag are shared by all these response callbacks.
+ * cars that source has already returned, repeats included, as the start offset. When a city page
+ * comes back short, the pager also fetches related cars, and it switches to nearby mode if a
+ * single concrete city is in effect. The sections, the related list and the mode flag are shared
+ * by all these response callbacks.
  */
 package com.zaldevan.carapp.data.list;
 
@@ -50,26 +51,20 @@
     private boolean nearbyMode = false;
 
     /**
-     * Holds the cars kept from city pages in the order they arrived. Its size is the start offset
-     * for the next city page.
+     * Holds the cars kept from city pages and the start offset for the next city page.
      */
     @NonNull
-    private final List<CarItem> cityCars = new ArrayList<>();
+    private final Section citySection = new Section();
+    /**
+     * The same for nearby pages. Its ids are kept apart from those of citySection, so the same car
+     * can appear in both lists.
+     */
     @NonNull
-    private final List<CarItem> nearbyCars = new ArrayList<>();
+    private final Section nearbySection = new Section();
     /**
      * Replaced as a whole on each successful related-cars response, not appended to.
      */
     private final List<CarItem> relatedCars = new ArrayList<>();
-
-    // 已加载的相同车辆
-    @NonNull
-    private final Set<String> cityCarIds = new HashSet<>();
-    /**
-     * Ids seen in nearby pages. This set is kept apart from cityCarIds, so the same car can appear
-     * in both lists.
-     */
-    private final Set<String> nearbyCarIds = new HashSet<>();
 
     /**
      * reset runs before either request is built, so the previous search's cars are dropped and the
@@ -93,9 +88,11 @@
     }
 
     public Observable<PageResult> loadMore(final Map<String, String> params) {
-        // The offset is the number of unique cars kept so far. For example, after 20 city cars the
-        // next request carries start=20. This writes into the caller's map.
-        params.put("start", String.valueOf(nearbyMode ? nearbyCars.size() : cityCars.size()));
+        // The offset counts every car the source has returned so far, dropped repeats included.
+        // For example, after two full city pages with 5 repeats the next request carries start=40,
+        // not 35. This writes into the caller's map.
+        final Section section = nearbyMode ? nearbySection : citySection;
+        params.put("start", String.valueOf(section.nextStart));
 
         // nearbyMode is set by the last city page. Once it is true, every later loadMore goes to
         // the nearby endpoint until reset.
@@ -228,6 +225,10 @@
                 })
                 .map(new Func1<TempCarListResponse, PageResult>() {
 
+                    // Read while the request is built, because the caller's map may have moved on
+                    // by the time the response arrives.
+                    private final int start = startOf(params);
+
                     @Override
                     public PageResult call(final TempCarListResponse response) {
                         final boolean success = response != null && response.isSuccess();
@@ -238,15 +239,7 @@
                             // dropped.
                             final List<CarItem> cars = toCars(response, true);
 
-                            // 仅添加不重复车辆
-                            for (final CarItem car : cars) {
-                                // A car repeated across pages is kept once, at the position where
-                                // it first appeared.
-                                if (!cityCarIds.contains(car.getId())) {
-                                    cityCarIds.add(car.getId());
-                                    cityCars.add(car);
-                                }
-                            }
+                            citySection.addPage(start, cars);
 
                             // The end test counts the cars in this response before duplicates are
                             // dropped, matching the default 20-row page. For example, 13 cars ends
@@ -287,6 +280,9 @@
                 })
                 .map(new Func1<TempCarListResponse, PageResult>() {
 
+                    // Read while the request is built, as for city pages.
+                    private final int start = startOf(params);
+
                     @Override
                     public PageResult call(final TempCarListResponse response) {
                         final boolean success = response != null && response.isSuccess();
@@ -295,13 +291,7 @@
                         if (success) {
                             cars = toCars(response, false);
 
-                            // 仅添加不重复车辆
-                            for (final CarItem car : cars) {
-                                if (!nearbyCarIds.contains(car.getId())) {
-                                    nearbyCarIds.add(car.getId());
-                                    nearbyCars.add(car);
-                                }
-                            }
+                            nearbySection.addPage(start, cars);
                         }
 
                         // A failed nearby page leaves cars null and so reports reachedEnd=true,
@@ -366,11 +356,8 @@
     private void reset() {
         nearbyMode = false;
 
-        cityCars.clear();
-        nearbyCars.clear();
-
-        cityCarIds.clear();
-        nearbyCarIds.clear();
+        citySection.clear();
+        nearbySection.clear();
 
         relatedCars.clear();
     }
@@ -380,16 +367,66 @@
      */
     @NonNull
     public List<CarItem> getCityCars() {
-        return cityCars;
+        return citySection.cars;
     }
 
     @NonNull
     public List<CarItem> getNearbyCars() {
-        return nearbyCars;
+        return nearbySection.cars;
     }
 
     public List<CarItem> getRelatedCars() {
         return relatedCars;
     }
 
+    /**
+     * Returns the offset a request asks for. A request that names none begins at the first row.
+     */
+    private static int startOf(@NonNull final Map<String, String> params) {
+        final String start = params.get("start");
+
+        return start == null ? 0 : Integer.parseInt(start);
+    }
+
+    /**
+     * One paged source: the cars kept from it, in the order they arrived, and the offset at which
+     * its next page starts.
+     */
+    private static final class Section {
+
+        @NonNull
+        private final List<CarItem> cars = new ArrayList<>();
+
+        // 已加载的相同车辆
+        @NonNull
+        private final Set<String> carIds = new HashSet<>();
+
+        /**
+         * Covers every car the source returned, dropped repeats included, so it can be larger than
+         * the number of cars kept.
+         */
+        private int nextStart = 0;
+
+        private void addPage(final int start, @NonNull final List<CarItem> page) {
+            // 仅添加不重复车辆
+            for (final CarItem car : page) {
+                // A car repeated across pages is kept once, at the position where it first
+                // appeared.
+                if (carIds.add(car.getId())) {
+                    cars.add(car);
+                }
+            }
+
+            // A page delivered a second time neither advances the offset again nor pulls it back.
+            nextStart = Math.max(nextStart, start + page.size());
+        }
+
+        private void clear() {
+            cars.clear();
+            carIds.clear();
+            nextStart = 0;
+        }
+
+    }
+
 }
